ActionIconDecorationData spells out its eight properties by hand in both equals and hashCode, on top of declaring them in the constructor. A property added later can be left out of either list without any compile error, and instances would then compare or hash wrongly. Equality and hashing should follow the declared properties without hand-kept lists. Equal inputs must still give equal instances, other ActionIconDecorationSource implementations must still never equal this one, and the text from toString must stay as it is. The numeric hash values may change, and extra compiler-provided members on this internal class are acceptable.

The class is a plain holder of styling values, but it implements value semantics by hand. equals compares runtime classes, casts, and then chains eight comparisons from additionalInfoState to textStyle. hashCode passes the same eight properties to Objects.hash. The KDoc on hashCode promises that it uses exactly the fields that equals compares, yet only the care of whoever touches the class upholds that promise.

The weakness appears when the class grows. If someone adds a ninth constructor property and forgets equals, two decorations that differ only in that property compare equal, and code that relies on equality to notice a change would miss it. If the property reaches hashCode but not equals, equal objects can get different hash codes, which breaks the contract. The compiler reports neither mistake, because both lists are ordinary expressions.

Kotlin already has a construct for this job, so I make the class a data class. The compiler then derives equals and hashCode from the primary constructor properties, and all eight compared values are declared there. I also considered a private list of the property values shared by both methods. That would reduce two lists to one, but the one would still be kept by hand beside the constructor, and every comparison would allocate lists. The data modifier removes the problem rather than shrinking it.

The class check needs some care. The present code compares javaClass, while a generated equals uses a type check against ActionIconDecorationData. These could differ for a subclass, but the class is not open and a data class cannot be, so no subclass exists and both checks accept the same objects. EmptyActionIconDecoration is a different implementation of the interface, so it stays unequal even when its values match. The comment that records this fact sits inside the method that goes away, so I carry the point into the header comment.

Two examples show that the results hold. Take two instances with an iconHeight of 24.dp, an iconWidth of 24.dp, null for the four nullable properties, the same additionalInfoState, and includeBottomPadding true in one and false in the other. Today the chain reaches includeBottomPadding, finds true against false and returns false, and the generated equals also returns false. If both have includeBottomPadding set to true, the present lines return true because == treats two nulls as equal. The generated code handles nulls the same way and returns true as well.

The number that hashCode returns is the one result that moves. Objects.hash starts from a seed of 1 before it folds in the elements, whereas the generated method starts from the hash of the first property, so the same instance can yield a different integer. Equal instances still hash alike, which is all the contract asks. A hash code of this kind is probably never stored, since it depends on the hashes of UI objects such as ColorFilter and FlameImage.

toString has to remain handwritten. A data class would generate text starting with ActionIconDecorationData(, while the present text starts with ActionIconDecoration(, and an explicit override takes precedence over the generated one. I extend its KDoc to give that reason and to say that a new property must be added there by hand, because this is the list that still needs attention. The java.util.Objects import has no remaining use once hashCode is gone, so it goes too. The header comment currently says that equals, hashCode and toString cover the same eight properties, and I reword it to say where the first two come from.

Construction is untouched: ActionIconDecorationBuilder.build() calls the constructor and returns the result as an ActionIconDecorationSource, so it needs no change. The class does gain copy and the componentN functions, but it is internal and they only add to what it offers. A test should pin down that equal inputs give equal instances with equal hash codes, that changing any single property breaks equality, that EmptyActionIconDecoration is never equal to an instance, and that toString still begins with ActionIconDecoration(. It should not assert a specific hash number.

@@ -1,7 +1,8 @@
 /*
- * Holds one immutable set of action-icon styling values and gives it value semantics. equals,
- * hashCode and toString all cover the same eight properties, so two instances built from equal
- * inputs compare equal and hash alike.
+ * Holds one immutable set of action-icon styling values and gives it value semantics. equals and
+ * hashCode are generated from the constructor properties, so two instances built from equal inputs
+ * compare equal and hash alike. Another ActionIconDecorationSource implementation, such as
+ * EmptyActionIconDecoration, is never equal to this one, even when all its values match.
  */
 package com.calnono.flame.components.view.v2.list.interactivelistitem
 
@@ -10,9 +11,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import app.ui.wrapper.FlameImage
-import java.util.Objects
 
-internal class ActionIconDecorationData(
+internal data class ActionIconDecorationData(
     override val additionalInfoState: AdditionalInfoExpansionState,
     override val colorFilter: ColorFilter?,
     override val icon: FlameImage?,
@@ -23,41 +23,10 @@
     override val textStyle: TextStyle?,
 ) : ActionIconDecorationSource {
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // Comparing runtime classes means another ActionIconDecorationSource implementation, such
-        // as EmptyActionIconDecoration, is never equal to this one, even when all its values
-        // match.
-        if (javaClass != other?.javaClass) return false
-        other as ActionIconDecorationData
-        // icon, colorFilter, textColor and textStyle are nullable, and == treats two nulls as
-        // equal.
-        return additionalInfoState == other.additionalInfoState &&
-            colorFilter == other.colorFilter &&
-            icon == other.icon &&
-            iconHeight == other.iconHeight &&
-            iconWidth == other.iconWidth &&
-            includeBottomPadding == other.includeBottomPadding &&
-            textColor == other.textColor &&
-            textStyle == other.textStyle
-    }
-
     /**
-     * Uses exactly the fields that equals compares, so equal objects always get equal hash codes.
-     */
-    override fun hashCode(): Int = Objects.hash(
-        additionalInfoState,
-        colorFilter,
-        icon,
-        iconHeight,
-        iconWidth,
-        includeBottomPadding,
-        textColor,
-        textStyle,
-    )
-
-    /**
-     * Prints under the name ActionIconDecoration, without the Data suffix.
+     * Prints under the name ActionIconDecoration, without the Data suffix. The generated toString
+     * would print the full class name, so this one is written by hand, and a new property has to
+     * be added to it explicitly.
      */
     override fun toString(): String =
         "ActionIconDecoration(" +
